The scan feedback tests only cover some of the option combinations. A good scan is checked with vibrate on, but never with vibrate off. The failure tone is only checked with the flash on. The silent option is only exercised on a failing scan. EAN-8 and UPC-A codes are checked only through the static checksum method, never by scanning them into the barcode field. A regression in any of these paths would go unnoticed. The suite should pin each option's effect on its own, and check the short code formats end to end through the UI.

Today the suite drives feedback through `scan`, which puts a code into the barcode field and sends ENTER down and up. It then reads the label colour, the MediaPlayer list, the ToneGenerator shadow and the shadow vibrator. The good-scan test turns vibrate on first, so it proves that vibrate on gives 500 ms. Nothing shows that vibrate off, which is what `setUp` leaves, gives no vibration on a good scan. If the activity vibrated unconditionally, every current test would still pass, because the only zero-vibration check is on a bad scan, and that never vibrates anyway.

The failure tone has a similar hole. `badScanFlashesRedAndPlaysTheFailureTone` runs with flash on. The one scan with flash off in `optionsChangeTheFeedback` also has silent on, so it cannot tell whether flash off alone suppresses the tone. The same holds for silent: its only test is on a failing scan. A good scan with silent on, checking that no MediaPlayer starts while the green flash still shows, is missing.

The checksum side has the mirror gap. `verifyCodeChecksEan8UpcAEan13` calls the static method with 8- and 12-digit codes. The UI path only ever sees the 13-digit "4006381333931" and its broken twin ending in 2. If the field handling ever filtered on length before calling the checksum, an 8-digit scan could be judged wrong while the static test stayed green.

I want each option isolated in its own test rather than folded into `optionsChangeTheFeedback`. That test already chains two scans and reads the MediaPlayer list after the second. Adding a third scan there would have to reason about a tone that is still playing from the earlier scan. Separate tests start from the state `setUp` builds: silent off, vibrate off, flash on, checksum on, sound1 chosen. That keeps every assertion readable on its own.

The first new test scans the valid EAN-13 with the `setUp` options. It expects the green `#bdfcc9` label, tone1 in the playing list and `vibrated()` at 0. The second turns flash off and leaves silent off, then scans "4006381333932". It expects no colour background (null from `labelColor`), tone type 95 as the first played tone and no MediaPlayer sound. The third sets silent, flash and checksum on, scans the valid code, and expects green with an empty MediaPlayer list and no played tones. I deliberately do not assert anything about vibration under silent. Vibrate is off there, and how silent and vibrate interact is not what this test is about.

The end-to-end format test scans "96385074". Under the current lines the static method returns true for it, and the expectation through the field is the same: green and tone1. The test then waits out the flash so the label is clear, and checks that `labelColor()` is null. Next it scans "96385075", whose check digit should be 4, and expects the red `#ffb6c1` label with tone 95. Then it scans the UPC-A "036000291452", which flips the label back to green. Finally it scans the 14-digit "40063813339310", which the static test already rejects on form, and expects red again. I only read the MediaPlayer list after the first scan of that test. Later good scans could leave the list holding tone1 once or twice depending on how the fake players track repeats, and pinning that would be testing the helper rather than the activity.

For the wait I add a small private helper that idles the main looper for 600 ms. This is the same call the good-scan test uses inline to watch the flash removed. I leave that inline call alone; changing an existing check is not the aim, and the helper only gives the new test a named step. Both the `Looper` and `Duration` imports are already in the file, so nothing new needs importing.

On edge cases: the shadow vibrator and ToneGenerator state are reset between tests. That is probably Robolectric's doing, since the existing bad-scan test already relies on `vibrated()` being 0 and on `getPlayedTones().get(0)` being its own tone. The `check` helper only clicks boxes whose state differs, so `options(false, false, false, true)` after `setUp` clicks just the flash box. The `options(true, false, true, true)` call clicks just the silent box.

Within one test, consecutive scans are not idled between the red and the green flashes. The assertion comes straight after each scan, before any delayed removal could run, because the looper is paused until `idleFor` is called. Each colour check therefore sees the background the latest scan set.

What these tests pin down is this. Vibrate off really means no vibration on success. Flash off removes only the colour. Silent removes only the sound. And the barcode field accepts EAN-8 and UPC-A with the same checksum rules the static method applies, rejecting a 14-digit code.

@@ -107,6 +107,12 @@
 		return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	private void waitOutFlash() {
+		// 600 ms passes the point where a green flash is removed, so the next check starts from a
+		// label with no background.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	@Test
 	public void goodScanFlashesGreenPlaysTheToneAndRestoresTheLabel() {
 		check(R.id.vibrate, true);
@@ -121,6 +127,15 @@
 		// background is cleared.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertNull(labelColor());
+	}
+
+	@Test
+	public void goodScanWithVibrateOffDoesNotVibrate() {
+		// setUp leaves vibrate off; the flash and the chosen tone still come through.
+		scan("4006381333931");
+		assertEquals(Color.parseColor("#bdfcc9"), (int) labelColor());
+		assertEquals(Arrays.asList(ScannerHost.raw(R.raw.tone1)), ScannerHost.playing(players));
+		assertEquals(0, vibrated());
 	}
 
 	@Test
@@ -133,6 +148,16 @@
 		assertEquals(95, ShadowToneGenerator.getPlayedTones().get(0).type());
 		assertTrue(ScannerHost.playing(players).isEmpty());
 		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void badScanWithFlashOffStillSoundsTheFailureTone() {
+		// Flash off takes away only the colour: with silent off the failure tone still plays.
+		options(false, false, false, true);
+		scan("4006381333932");
+		assertNull(labelColor());
+		assertEquals(95, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertTrue(ScannerHost.playing(players).isEmpty());
 	}
 
 	@Test
@@ -154,6 +179,24 @@
 	}
 
 	@Test
+	public void scannedEan8AndUpcAAreCheckedLikeEan13() {
+		// The codes of verifyCodeChecksEan8UpcAEan13, this time sent through the barcode field.
+		scan("96385074");
+		assertEquals(Color.parseColor("#bdfcc9"), (int) labelColor());
+		assertEquals(Arrays.asList(ScannerHost.raw(R.raw.tone1)), ScannerHost.playing(players));
+		waitOutFlash();
+		assertNull(labelColor());
+		scan("96385075");
+		assertEquals(Color.parseColor("#ffb6c1"), (int) labelColor());
+		assertEquals(95, ShadowToneGenerator.getPlayedTones().get(0).type());
+		scan("036000291452");
+		assertEquals(Color.parseColor("#bdfcc9"), (int) labelColor());
+		// A 14-digit code fails on its form even when scanned.
+		scan("40063813339310");
+		assertEquals(Color.parseColor("#ffb6c1"), (int) labelColor());
+	}
+
+	@Test
 	public void optionsChangeTheFeedback() {
 		// Silent: no tone; Flash off: no colour
 		options(true, false, false, true);
@@ -169,6 +212,17 @@
 		assertEquals(Color.parseColor("#bdfcc9"), (int) labelColor());
 		assertEquals(Arrays.asList(ScannerHost.raw(R.raw.tone3)), ScannerHost.playing(players));
 		assertEquals(500, vibrated());
+	}
+
+	@Test
+	public void silentGoodScanFlashesWithoutATone() {
+		// Silent with flash and checksum on: a valid code still flashes green, but no sound of
+		// either kind plays.
+		options(true, false, true, true);
+		scan("4006381333931");
+		assertEquals(Color.parseColor("#bdfcc9"), (int) labelColor());
+		assertTrue(ScannerHost.playing(players).isEmpty());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 	}
 
 	@Test
